Devices with an id of 128 or more never show the result of a control command. When the server answers a command for such a switch, curtain, socket, other device, security sensor or music track, the matching entry in the shared list is not found. Its on/off or playing state stays stale, even though the command succeeded and the page is still notified. Ids from 0 to 255 should all match their list entries, so the icons and states follow accepted commands for every device. Ids below 128 must behave exactly as they do now.

The control answers these lookups handle carry the device id in byte 2 of the request content, which is split into a byte array with pr.intToBytes. Each of the lookups then compares Integer.valueOf of the stored id string with fbinfo_content[2]: the switch, curtain, socket and other-device lookups, the security sensor loop and the music track loop. The left side is an int parsed from text. The right side is a Java byte, which is signed, and it is widened to int with sign extension before the == runs.

That is where the mismatch comes from. A byte holds −128 to 127 once widened. A device whose id is 200 is carried in the protocol as the bit pattern 0xC8, which widens to −56. The stored id parses to 200, so 200 == −56 is false for every entry and getthenum stays −1. The lookups therefore fail for every id from 128 to 255, and those devices can never change state from an answer.

Take switch "200" with an accepted ON (byte 3 equal to ON, state 1). Today the loop finds nothing and the switch state is left as it was. The brand_roomsingle FEEDBACK broadcast still goes out, so the page redraws from stale data. With the byte read as unsigned, 0xC8 becomes 200, the first switch with id "200" is found and its state becomes "1". For switch "5", byte 2 is 0x05 and both readings give 5, so nothing changes for small ids.

I want one small private method that answers "does this stored id equal this id byte", and I want every lookup to call it. It keeps Integer.valueOf(id).intValue() on the left and compares it with b & 0xFF, which turns the signed byte back into the 0–255 value it encodes. Putting the masking in one method means the six comparisons cannot drift apart again. The comment on the method also records why the mask is there, which a bare & 0xFF repeated six times would not.

The code suggests two other routes. I could mask inline at each comparison. That works, but it repeats the same reasoning six times and leaves it easy for the next lookup to be written the old way. I could cast the parsed id down to byte and compare two bytes. That also makes 200 match, but it makes 456 or −56 match 0xC8 as well, so an unrelated entry could be updated. Widening the byte to an unsigned int keeps the comparison exact: ids outside 0–255 simply never match, as they could never be carried in one byte anyway.

Several things stay as they are. Integer.valueOf is still used on the stored id, so a non-numeric id still throws as it does now; changing that is a different question from this one. The search rules stay as well. The four device methods still stop at the first match, and the security and music loops still keep the last match, because only the comparison expression changes. The ON/OFF and state-1 checks and all broadcasts are unchanged. The protocol is untouched: the bytes sent and received are the same, only how this side reads byte 2. The music example in the comments, ids 1, 2 and 3 with byte 2 equal to 2, still gives 0, 1, 0 on playing and 0, 0, 0 on stopping.

Edge cases worth thinking through are the boundaries. Id 127 is 0x7F, positive either way, so it matched before and still does. Id 128 is 0x80, which widened to −128 before and never matched; now it gives 128 and matches. Id 255 is 0xFF: it was −1 before and is 255 now. Id 0 is unaffected. For the music loop, a track with id 130 playing used to leave every track at "0" because getthenum stayed −1. Now track 130 is set to "1".

A test should build a request content whose byte 2 is 0xC8 with byte 3 equal to ON and state 1, put a switch "200" in the list and check that it ends in state "1". It should repeat that for curtain, socket, other, a security sensor and a music track in the PR_PLAYING case. It should also check ids 0, 127, 128 and 255, and check that a stored id of "-56" does not match 0xC8.

@@ -458,7 +458,7 @@
 					List<MusicInfo> musicinfo_list = MusicInfo.musicinfo_list;
 					for (int i = 0; i < musicinfo_list.size(); i++) {
 						musicinfo_list.get(i).setMusic_state("0");
-						if (Integer.valueOf(musicinfo_list.get(i).getMusic_id()).intValue() == fbinfo_content[2]) {
+						if (idMatches(musicinfo_list.get(i).getMusic_id(), fbinfo_content[2])) {
 							getthenum = i;
 						}
 					}
@@ -485,7 +485,7 @@
 				if (feedbackinfo.getFeedBackState() == 1) {
 					List<SecurityInfo> securityinfo_list = SecurityInfo.securityinfo_list;
 					for (int i = 0; i < securityinfo_list.size(); i++) {
-						if (Integer.valueOf(securityinfo_list.get(i).getSecurity_id()).intValue() == fbinfo_content[2]) {
+						if (idMatches(securityinfo_list.get(i).getSecurity_id(), fbinfo_content[2])) {
 							getthenum = i;
 						}
 					}
@@ -521,7 +521,7 @@
 		byte[] fbinfo_content = pr.intToBytes(feedbackinfo.getFeedBackReqContent());
 		List<SwitchInfo> info_list = SwitchInfo.switchinfo_list;
 		for (int i = 0; i < info_list.size(); i++) {
-			if (Integer.valueOf(info_list.get(i).getSwitch_id()).intValue() == fbinfo_content[2]) {
+			if (idMatches(info_list.get(i).getSwitch_id(), fbinfo_content[2])) {
 				getthenum = i;
 				break;
 			}
@@ -537,6 +537,23 @@
 
 		// The room page is told even when no switch matched or the command failed.
 		Util.init().Broad(Comments.brand_roomsingle, Comments.FEEDBACK, feedbackinfo);
+	}
+
+	/**
+	 * 判断列表中的设备ID是否与返回内容中的ID字节相同
+	 * 
+	 * Byte 2 of the request content carries the id as an unsigned value from 0 to 255, but a
+	 * Java byte is signed, so ids of 128 or more would widen to negative numbers. Masking with
+	 * 0xFF restores the id before comparing it with the stored one.
+	 * 
+	 * @param id
+	 *            列表中保存的设备ID
+	 * @param b
+	 *            返回内容中的设备ID字节
+	 * @return 相同返回true
+	 */
+	private boolean idMatches(String id, byte b) {
+		return Integer.valueOf(id).intValue() == (b & 0xFF);
 	}
 
 	/**
@@ -551,7 +568,7 @@
 		byte[] fbinfo_content = pr.intToBytes(feedbackinfo.getFeedBackReqContent());
 		List<CurtainInfo> info_list = CurtainInfo.curtaininfo_list;
 		for (int i = 0; i < info_list.size(); i++) {
-			if (Integer.valueOf(info_list.get(i).getCurtain_id()).intValue() == fbinfo_content[2]) {
+			if (idMatches(info_list.get(i).getCurtain_id(), fbinfo_content[2])) {
 				getthenum = i;
 				break;
 			}
@@ -577,7 +594,7 @@
 		byte[] fbinfo_content = pr.intToBytes(feedbackinfo.getFeedBackReqContent());
 		List<SocketInfo> info_list = SocketInfo.socketinfo_list;
 		for (int i = 0; i < info_list.size(); i++) {
-			if (Integer.valueOf(info_list.get(i).getSocket_id()).intValue() == fbinfo_content[2]) {
+			if (idMatches(info_list.get(i).getSocket_id(), fbinfo_content[2])) {
 				getthenum = i;
 				break;
 			}
@@ -605,7 +622,7 @@
 		List<OtherInfo> info_list = OtherInfo.otherinfo_list;
 
 		for (int i = 0; i < info_list.size(); i++) {
-			if (Integer.valueOf(info_list.get(i).getOther_id()).intValue() == fbinfo_content[2]) {
+			if (idMatches(info_list.get(i).getOther_id(), fbinfo_content[2])) {
 				getthenum = i;
 				break;
 			}
